The lower progress bar and its percentage only make sense when the announced size of a file is correct. With an unknown size passed as a negative number, the label shows figures like -51200% and the bar stays empty. If more bytes arrive than announced, the label climbs past 100%. An empty file reads 100% beside an empty bar.

When the size is unknown or proves too small, the window should show that work is going on and how much has arrived, then settle at 100% with a full bar once the file is downloaded. Downloads with a correct size must look as they do now.

The lower half of this window rests on two numbers, downloadingTotalSize and downloadedSize. startedDownload stores whatever it is given as the total, sets the count to zero and hands the total straight to singleprogess as its maximum. Each chunk then grows the count, and both the label and the bar are recomputed from the pair. Nothing on that path asks whether the total is a usable number.

The clearest failure is a negative total. The installer that drives this window passes in a totalSize it has worked out beforehand, and that value probably comes from the connection's content length; I still have to check that. The standard Java call for it, getContentLength, returns -1 when the server announces no length, so a negative value is a natural thing to arrive here, and today it is treated as a real size.

With startedDownload( -1 ) the label first reads "0%", because zero times 100 divided by -1 is zero. After downloadChunkReceived( 512 ) the division gives 51200 over -1, and the user reads "-51200%". The bar does no better: setMaximum( -1 ) pulls the minimum of its range down to -1 as well, leaving a range with no width, and setValue( 512 ) is clamped into it. It stays empty for the whole file. The lowered minimum also survives into the next file, since only the maximum is set again.

The second failure is a total that is too small. Take an announced size of 300 and three chunks of 150. After the second chunk the count equals the total and the label says 100%, which is already wrong, though nobody can know it yet. After the third the count is 450 and the label says "150%", while the bar sits clamped at its maximum. The two displays contradict each other, and the percentage is meaningless.

The third is quieter. A total of zero makes downloadedPercentage return 100 without dividing, so the label says "100%" as soon as the file starts. The bar gets a maximum of zero and a value of zero, and a bar whose range is empty is drawn as empty. An empty file is therefore complete according to the label and not begun according to the bar.

All three come down to one missing piece of state: whether the announced size can be believed. I add a boolean, downloadingSizeKnown, next to the two counts. startedDownload sets it from the sign of its argument. downloadChunkReceived clears it when the count passes the total, because at that moment the announcement is proved wrong. Everything that draws the lower half then asks this flag first.

The cheaper way is to clamp the percentage to the range 0 to 100. That hides the absurd numbers but replaces them with a false statement: an unknown size would sit at 0% and an understated one at 100% while bytes keep coming. A user deciding whether to press Stop needs to see that something is still moving. JProgressBar already has an indeterminate mode for exactly this case, so I use that for the bar and put the amount received in the label.

For the amount I want a short text that needs no translation, because the operation texts come from a resource bundle and a new key there would mean touching another file. The percent sign is already written directly in the code, and "B", "KB" and "MB" are in the same spirit. Below 1024 bytes the text is the plain count, below a megabyte it is whole kilobytes, and above that it has one decimal so that it keeps moving on a slow line. For 2621440 bytes it reads "2.5 MB". The tenths are computed in long, since ten times the count can leave the int range.

That text does not fit where the percentage lives. The label is fixed at 35 pixels in the horizontal layout, enough for "100%" but not for an amount with a unit. I widen it to 80. The operation text beside it is fixed at 213 and the gap between them stretches, so the extra width comes out of that gap in a window 400 pixels wide. The label is right aligned, so a percentage still ends at the same edge.

The drawing of the bar moves entirely into updateDownloadingProgress, including the maximum that startedDownload sets today. This matters because the size can become known or unknown in the middle of a file, and the mode, maximum and value then have to change together. When the size is known the method turns indeterminate mode off, so a file with no length followed by one with a length goes back to an ordinary bar. For a total of zero it uses a maximum and a value of 1, which paints full and agrees with the 100% in the label. A negative number never reaches the bar, so the minimum is no longer dragged down.

Something also has to end the activity display. When downloadedFile is called the transfer is over, so the bytes received are the size. If the size was not known until then, I take the count as the total, mark it known and redraw, which gives 100% and a full bar. Without this the bar would keep sweeping while the label beside it says the file is downloaded and then installed. If the size was known, downloadedFile touches neither bar, as now; a transfer that ends short of its announced size keeps showing the percentage it reached.

Running the first example through the new code, startedDownload( -1 ) shows "0 B" with a sweeping bar, a chunk of 512 shows "512 B", and downloadedFile shows "100%" with the bar full. In the second example the labels run 50%, 100%, then "450 B" with the bar sweeping, and finally "100%". A correct size of 2048 with 512 received gives 25% and a bar at a quarter before and after, because the count never exceeds the total and the same division is used.

No signature changes, so existing callers compile and call in the same order. What they would notice is limited to negative totals, totals that are overrun, and the bar for a total of zero. The counters stay int, so a file beyond the int range would still wrap; that is a separate limit and an unlikely size for a single update file. Several comments stop being true, namely the one at the top that ties the lower bar to a percentage, the one saying every file restarts at 0%, and the one claiming that the text methods move neither bar, so I correct them along the way.

A test should pin the transitions rather than only the end states: a negative total, an overrun in the middle of a file, an empty file, and a file with a good size directly after one without. For each it should look at the label text and at the bar's mode, value and maximum. The ordinary case deserves its own check, that three chunks of 100 against 300 end at "100%" without ever leaving the determinate mode, since the comparison has to be strictly greater for that to hold. The components are private and the window needs a display, so such a test probably has to walk the frame's children on a machine with a screen.

@@ -1,10 +1,12 @@
 /*
  * An AWT frame that reports download and install progress. The upper bar counts updates against a
- * total, while the lower bar and the percentage follow the bytes of the current file. Callers
- * drive it in order: construct it with the total, then for each update call startNewUpdate, and
- * for each file call startedDownload, then downloadChunkReceived as bytes arrive, and the
- * downloaded, installing and installed text methods. doneWithUpdate closes each update. The Stop
- * button passes control to the InstallStopper and hides the window.
+ * total, while the lower bar and the percentage follow the bytes of the current file. When the
+ * size of that file is unknown, or more bytes arrive than were announced, the lower bar only shows
+ * activity and the amount received takes the place of the percentage. Callers drive it in order:
+ * construct it with the total, then for each update call startNewUpdate, and for each file call
+ * startedDownload, then downloadChunkReceived as bytes arrive, and the downloaded, installing and
+ * installed text methods. doneWithUpdate closes each update. The Stop button passes control to the
+ * InstallStopper and hides the window.
  */
 package crs.etpro.update.dialogs.help;
 
@@ -116,7 +118,7 @@
       .addGroup(layout.createSequentialGroup()
       .addComponent(productoperation, GroupLayout.PREFERRED_SIZE, 213, GroupLayout.PREFERRED_SIZE)
       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-      .addComponent(downloadpercentage, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
+      .addComponent(downloadpercentage, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
       .addGroup(layout.createSequentialGroup()
       .addComponent(productname, GroupLayout.PREFERRED_SIZE, 302, GroupLayout.PREFERRED_SIZE)
       .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -192,12 +194,22 @@
   }
 
   /**
-   * Byte counts for the file now downloading; reset by startedDownload and grown by
+   * Size in bytes of the file now downloading, as announced to startedDownload. It may only be
+   * relied on while downloadingSizeKnown is true.
+   */
+  private int downloadingTotalSize = 0;
+
+  /**
+   * Bytes of the current file received so far; reset by startedDownload and grown by
    * downloadChunkReceived.
    */
-  private int downloadingTotalSize = 0;
-
   private int downloadedSize = 0;
+
+  /**
+   * False while the size of the current file is unknown, either because none was announced or
+   * because more bytes than announced have arrived. downloadedFile makes it true again.
+   */
+  private boolean downloadingSizeKnown = true;
 
   /*
   start currently downloading update infos
@@ -224,50 +236,95 @@
   /*
   Methods that can be called during single update.
    */
+  /**
+   * Begins the next file of the current update.
+   *
+   * @param totalSize size of the file in bytes; a negative value means that it is unknown
+   */
   public void startedDownload( int totalSize ) {
     // Each file start bumps the file counter and refreshes the "n/total" label, then resets the
-    // byte counts so the lower bar and percentage restart at 0%.
+    // byte counts. With a known size the lower bar and percentage restart at 0%, except that an
+    // empty file is complete at once. An unknown size starts at "0 B" with a bar that only shows
+    // activity.
     filesInUpdateDownloaded++;
     productoperation.setText( BUNDLE.getString("DownloadingBox.Downloading") +
             downloadedFilesText() );
     updateShowedFileNumber();
 
-    downloadingTotalSize = totalSize;
+    downloadingSizeKnown = totalSize >= 0;
+    downloadingTotalSize = downloadingSizeKnown ? totalSize : 0;
     downloadedSize = 0;
-
-    singleprogess.setMaximum( downloadingTotalSize );
 
     updateDownloadedPercentage();
     updateDownloadingProgress();
   }
 
   private void updateDownloadingProgress() {
-    singleprogess.setValue( downloadedSize );
+    // The size can become known or unknown in the middle of a file, so the mode, the maximum and
+    // the value of the bar are always set together here.
+    singleprogess.setIndeterminate( !downloadingSizeKnown );
+    if ( downloadingSizeKnown ) {
+      if ( downloadingTotalSize > 0 ) {
+        singleprogess.setMaximum( downloadingTotalSize );
+        singleprogess.setValue( downloadedSize );
+      } else {
+        // A bar with an empty range is painted empty, but an empty file is complete.
+        singleprogess.setMaximum( 1 );
+        singleprogess.setValue( 1 );
+      }
+    }
     singleprogess.repaint();
   }
 
   private void updateDownloadedPercentage() {
-    downloadpercentage.setText( downloadedPercentage() + "%");
+    // Without a known size there is no percentage, so the label shows the amount received.
+    if ( downloadingSizeKnown )
+      downloadpercentage.setText( downloadedPercentage() + "%");
+    else
+      downloadpercentage.setText( downloadedAmountText() );
+  }
+
+  private String downloadedAmountText() {
+    // Examples: 512 gives "512 B", 2048 gives "2 KB" and 2,621,440 gives "2.5 MB".
+    if ( downloadedSize < 1024 )
+      return downloadedSize + " B";
+    if ( downloadedSize < 1024 * 1024 )
+      return ( downloadedSize / 1024 ) + " KB";
+    // Megabytes carry one decimal, so that the text keeps moving on a slow connection.
+    long tenths = downloadedSize * 10L / ( 1024 * 1024 );
+    return ( tenths / 10 ) + "." + ( tenths % 10 ) + " MB";
   }
 
   private long downloadedPercentage(){
-    // The multiplication is done as long so large sizes do not overflow int; for example,
-    // 30,000,000 bytes times 100 is beyond the int range. Example: 512 of 2048 gives 25. A zero
-    // total size reports 100.
+    // Only asked for while the size is known; downloadedSize is then never above the total, so
+    // the result lies between 0 and 100. The multiplication is done as long so large sizes do not
+    // overflow int; for example, 30,000,000 bytes times 100 is beyond the int range. Example: 512
+    // of 2048 gives 25. A zero total size, which is an empty file, reports 100.
     if ( downloadingTotalSize != 0)
       return new Long( downloadedSize )* 100 / downloadingTotalSize ;
     return 100;
   }
 
   public void downloadChunkReceived( int chunksize ){
-    // Chunks are cumulative: three calls of 100 against a total of 300 give 100%.
+    // Chunks are cumulative: three calls of 100 against a total of 300 give 100%. A further chunk
+    // proves the announced total wrong, and from then on the size counts as unknown.
     downloadedSize += chunksize;
+    if ( downloadingSizeKnown && downloadedSize > downloadingTotalSize )
+      downloadingSizeKnown = false;
     updateDownloadedPercentage();
     updateDownloadingProgress();
   }
 
   public void downloadedFile(){
-    // This and the next two text methods change only the operation label; neither bar moves.
+    // The file is complete, so the bytes received are its size. If the size was unknown until now,
+    // the lower bar stops showing activity and fills up, and the label goes to 100%. Otherwise
+    // neither bar moves. The next two text methods change only the operation label.
+    if ( !downloadingSizeKnown ) {
+      downloadingSizeKnown = true;
+      downloadingTotalSize = downloadedSize;
+      updateDownloadedPercentage();
+      updateDownloadingProgress();
+    }
     productoperation.setText( BUNDLE.getString("DownloadingBox.Downloaded") +
             downloadedFilesText() );
   }
